The tests for the one-hour order screen only ever open it for store 5. A screen that mixed up the store it was opened for with a fixed one would still pass, and so would one that drew a single goods row whatever the order holds. Let tests open the screen for any store with any list of goods. Cover a different store with two kinds of goods, from the preview request through to submission and payment. Also make sure that retrying a failed preview still asks for the store the screen was opened for. Existing checks stay as they are.

The way into the screen is fixed to one store. The setup helper has the cart start the order with 5L written into the call to toO2OSubmitOrder, and its comment says that store 5 must match the storeId in ORDER. The open helper takes the order text and nothing else, so a test can vary the reply but never the store the cart asked for. Every test that comes in through these helpers therefore talks about store 5.

That weakens the assertions that look strongest. The submission check compares storeId in the sent body with "5", but the same 5 comes from the cart's intent and from the previewed order. If the screen took the number from some constant, or if a default happened to be 5, the comparison would still hold. A check on an identifier says much more when a second identifier goes through the same path and comes out intact.

The goods have a similar gap. A previewed order with one product should give one row, but a screen that only draws the first product also gives one row. Two products with different quantities tell the two apart, and they also give a total count that is neither the number of rows nor the quantity of either product. I want an example in which the plausible mistakes lead to different numbers.

So the store becomes an argument. The setup helper gets a form that takes the store id and passes it on to toO2OSubmitOrder, and the form without arguments calls it with 5L. The same goes for open, where the one-argument form hands 5L on. Tests that want the usual store read as they do today and need no change, and those that care about the store say so at the call.

The reply has to follow the store, because the cart's store and the storeId in the previewed order are meant to agree. I could write a second long JSON literal, but then two envelopes would have to be kept in step each time the reply gains a field. I could also give ORDER more placeholders, but the file's opening comment describes a single %s and each existing format call depends on it. Neither is attractive for what is really a change to one corner of the reply.

Instead I parse the formatted ORDER with JSONObject, which the file already uses to read request bodies, and replace only the store id, the store name, the product list and the totals. The totals are summed from the goods passed in, so a test cannot state a count that contradicts its own products. The receiver fragment goes in as usual, since the new order has to be submittable. JSONArray is the only new import this needs.

Take the new example: store 8 with two of one product at 12.5 and three of another at 8.5. Under the present helpers there is no way to ask for it. Even if a test passes an order for store 8 to open, the cart still starts the screen with 5L, so the intent and the reply disagree. With the new form the cart passes 8, the reply carries storeId 8, totalNum is 5 and the amount is 25.0 plus 25.5, which is 50.5.

The new test then pins that the preview request names store 8, that the reply's store name is shown, that the total line reads 共5件,合计: and that ll_goods has two children. After the tap on submit it waits for the screen to finish, as a completed submission should make it do, and expects exactly one entry in params with storeId "8", followed by the pay screen. I leave out assertions on the text inside the goods rows and on how the amount is formatted, because I would have to check how the layout presents them first.

There is one detail in rebuilding the JSON. Writing a double through JSONObject may drop a trailing .0, so a total of 25.0 could come out as 25. That is the same number to a JSON reader, and 50.5 is not affected at all. Both prices are exact in binary, so the sum has no rounding noise that could leak into the reply.

The retry case has its own hole. At the end it counts two requests to initOrder, one that failed and one that succeeded, but it does not look at what they asked for. A retry sent with an empty store list or with store 0 would still be counted, and the local server would answer it with the prepared order all the same. I keep the count and also read the first store from each preview body, expecting 5 both times. The retry probably reuses the parameters of the first request, so this should hold without any change to the screen.

I leave that case on store 5 rather than moving it to 8. What can go wrong there is losing the store between the first attempt and the second, and any value other than zero or nothing shows that. The mix-up with a fixed store is what the new test is for. Keeping the two concerns apart also means that a failure points at one cause.

Nothing outside the tests changes, and no existing assertion is loosened. The comments that tie everything to store 5 need to follow: the opening comment should say that 5 is the usual store rather than the only one, and the one above the cart call should ask for the store to match whatever reply is registered. The helpers stay private to this class, so no other file is affected by the extra forms.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-hour order screen through the cart's real entry point. Each test registers JSON
  * answers with a local server and opens the screen from the intent PostOrderUtil builds for store
- * 5. It then waits on the main looper until the preview reply fills the views and checks the
- * rendered values, the recorded requests or the dialogs. ORDER takes a receiver fragment, plus any
- * extra fields, through its single %s.
+ * 5, unless the test names another store. It then waits on the main looper until the preview reply
+ * fills the views and checks the rendered values, the recorded requests or the dialogs. ORDER takes
+ * a receiver fragment, plus any extra fields, through its single %s; orderOf puts another store and
+ * its goods into it.
  */
 package com.teldanix.shopmodule.ui.order;
 
@@ -24,6 +25,7 @@
 import com.teldanix.shopmodule.ui.pay.PayActivity;
 import com.teldanix.shopmodule.util.PostOrderUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,25 +74,61 @@
         server.stop();
     }
 
+    /** One entry of a store's productList. */
+    private static JSONObject product(long mpId, String name, int num, double price) throws Exception {
+        return new JSONObject().put("mpId", mpId).put("name", name).put("num", num).put("price", price);
+    }
+
+    /**
+     * ORDER with its receiver, but for the given store and goods. The totals are summed from the
+     * goods, so they always agree with the product list.
+     */
+    private static String orderOf(long storeId, String storeName, JSONObject... goods) throws Exception {
+        JSONObject order = new JSONObject(String.format(ORDER, RECEIVER));
+        JSONObject data = order.getJSONObject("data");
+        JSONArray products = new JSONArray();
+        int totalNum = 0;
+        double amount = 0;
+        for (JSONObject good : goods) {
+            products.put(good);
+            totalNum += good.getInt("num");
+            amount += good.getInt("num") * good.getDouble("price");
+        }
+        data.put("totalNum", totalNum).put("productAmount", amount).put("amount", amount);
+        data.getJSONArray("storeList").getJSONObject(0)
+                .put("storeId", storeId).put("storeName", storeName).put("productList", products);
+        return order.toString();
+    }
+
     /** As the one-hour store's cart starts it for store 5. */
     private PrepareOnehourOrderActivity open(String order) throws Exception {
-        // The answer must be registered before start, because the preview request goes out while
+        return open(5L, order);
+    }
+
+    /** As the cart of the given store starts it; the order should be for the same store. */
+    private PrepareOnehourOrderActivity open(long storeId, String order) throws Exception {
+        // The answer must be registered before setup, because the preview request goes out while
         // the screen is being set up.
         server.answer("/api/checkout/initOrder", order);
-        PrepareOnehourOrderActivity screen = start();
+        PrepareOnehourOrderActivity screen = setup(storeId).get();
         // Waiting on the store name rather than on the request makes sure the reply has also been
         // bound to the views.
         LocalBackend.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_pharmacy_name)).length() > 0);
         return screen;
     }
 
+    /** For store 5, the store in ORDER. */
     private static ActivityController<PrepareOnehourOrderActivity> setup() {
+        return setup(5L);
+    }
+
+    private static ActivityController<PrepareOnehourOrderActivity> setup(long storeId) {
         // A plain activity plays the cart, so the real helper builds the intent, and the screen is
         // launched with exactly that intent.
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
-        // Store 5 must match storeId in ORDER, and the preview request body is later checked for
-        // it.
-        PostOrderUtil.Companion.toO2OSubmitOrder(cart, 5L, 0, "购物车页");
+        // The store must match storeId in the registered order, and the preview request body is
+        // later checked for it.
+        PostOrderUtil.Companion.toO2OSubmitOrder(cart, storeId, 0, "购物车页");
         Intent intent = shadowOf(cart).getNextStartedActivity();
         // setup runs the lifecycle through resume, so the preview request is already on its way
         // when this returns.
@@ -131,6 +169,28 @@
     }
 
     @Test
+    public void orderOfAnotherStoreWithSeveralGoodsIsSubmittedForThatStore() throws Exception {
+        server.answer("/api/checkout/submitOrder", "{\"code\":0,\"data\":{\"orderCode\":\"SO10\",\"amount\":50.5}}");
+        PrepareOnehourOrderActivity screen = open(8L, orderOf(8L, "夜间药房",
+                product(101, "感冒灵", 2, 12.5), product(102, "维C", 3, 8.5)));
+
+        assertEquals(8, new JSONObject(server.requests().get(0).body).getJSONArray("stores").getLong(0));
+        assertEquals("夜间药房", ((TextView) screen.findViewById(R.id.tv_pharmacy_name)).getText().toString());
+        // 2 and 3 pieces make 5, while the two products make two rows.
+        assertEquals("共5件,合计:", ((TextView) screen.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.ll_goods)).getChildCount());
+
+        DynamicBackend.click(screen.findViewById(R.id.btn_order_submit));
+        LocalBackend.idleUntil(screen::isFinishing);
+        StandInServer.Request submit = server.requests().stream().filter(r -> r.path.equals("/api/checkout/submitOrder")).findFirst().get();
+        // Several goods of one store still make a single delivery choice.
+        JSONArray params = new JSONObject(submit.body).getJSONArray("params");
+        assertEquals(1, params.length());
+        assertEquals("8", params.getJSONObject(0).getString("storeId"));
+        assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void orderWithoutReceiverIsNotSubmitted() throws Exception {
         // "receiver":null takes the place of RECEIVER and keeps the trailing comma the template
         // needs.
@@ -159,6 +219,12 @@
         LocalBackend.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_pharmacy_name)).length() > 0);
         // There must be exactly two previews: the one that failed and the retry.
         assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/api/checkout/initOrder")).count());
+        // The retry must ask for the store the screen was opened for, just as the first preview.
+        for (StandInServer.Request request : server.requests()) {
+            if (request.path.equals("/api/checkout/initOrder")) {
+                assertEquals(5, new JSONObject(request.body).getJSONArray("stores").getLong(0));
+            }
+        }
     }
 
     @Test
